The two ways of running a sample in the test support, through the launcher script and through a direct Java call, each spell out the same process settings, and the direct call assembles its arguments in several differing steps. Keep the shared settings in one place and make the argument list easy to read, so the two runs cannot drift apart. Commands, working directory and output handling must stay the same.

Both `start` and `call` finish with the same chain: set the directory to `dir.getRoot()`, merge the error stream into standard output, start the process. Nothing ties the two copies together. If someone changes one, say by sending errors elsewhere, samples launched through the script and samples launched through `SampleCall` begin to behave differently, and the tests would be comparing unlike runs. The merged stream matters in particular because `output` reads only `getInputStream()`: a run that forgot the merge would lose its error text, and could even block once an unread error pipe filled up.

The second awkwardness is inside `call`. The list starts as an `ArrayList` wrapped around `Arrays.asList`, then grows by `addAll` with another `Arrays.asList`, then by two single `add` calls, then by `addAll` with `Arrays.asList` once more. It is one plain concatenation written in three styles, and the order of the arguments, which is what matters to the Java launcher, is harder to see than it should be.

I will put the shared chain into a small private method, `launch`, that takes a prepared `ProcessBuilder`, and let both methods end in it. Passing the builder rather than a command list suits `start`, which has to put `JAVA_OPTS` into the environment before starting; a helper taking only the command would need an extra environment parameter that `call` has no use for. For the list I will use `Collections.addAll` throughout, since it accepts both loose strings and an existing array. One call then covers each group: the Java binary with its own options, `JAVA_OPTS`, the class with its factory, and the sample methods. A stream concatenation would also work, but it reads heavier for so short a list. `Arrays` is then no longer needed in the imports and `Collections` takes its place.

Take `call("a.F.make", "a.S.list")`. Today the command is the Java binary, the log4j option, `-cp`, the class path, the entries of `JAVA_OPTS`, the `SampleCall` class name, `a.F.make`, `a.S.list`. The new lines give exactly the same sequence. With no methods at all, `call("a.F.make")` ends at the factory in both forms, because adding an empty array adds nothing. `start("a.Main")` still runs the script with `256m` and `a.Main`, and still sets `JAVA_OPTS` as one space-joined string.

The signatures of `start` and `call` do not move, so the sample tests that wrap them in `output` need no change. Those tests also look for files a sample leaves in the temporary folder, so the working directory is the setting I most want to preserve, and they already exercise it for `call`. I see no need for a separate test of the helper; running the existing sample tests should pin down both routes. If one were added, it should check that error text from either route arrives in the string `output` returns.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,18 +34,24 @@
     Process start(String sample) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(HOME + "/bin/oos", "256m", sample);
         builder.environment().put("JAVA_OPTS", String.join(" ", JAVA_OPTS));
-        return builder.directory(dir.getRoot()).redirectErrorStream(true).start();
+        return launch(builder);
     }
 
     /** SampleCall factory method..., in dir: each sample method called with the factory's client. */
     Process call(String factory, String... methods) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-Dlog4j.configurationFile=" + HOME + "/conf/log4j2.xml", "-cp", System.getProperty("java.class.path")));
-        command.addAll(Arrays.asList(JAVA_OPTS));
-        command.add(SampleCall.class.getName());
-        command.add(factory);
-        command.addAll(Arrays.asList(methods));
-        return new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, System.getProperty("java.home") + "/bin/java",
+                "-Dlog4j.configurationFile=" + HOME + "/conf/log4j2.xml",
+                "-cp", System.getProperty("java.class.path"));
+        Collections.addAll(command, JAVA_OPTS);
+        Collections.addAll(command, SampleCall.class.getName(), factory);
+        Collections.addAll(command, methods);
+        return launch(new ProcessBuilder(command));
+    }
+
+    /** What both kinds of run share: in dir, the error stream merged into the one output reads. */
+    private Process launch(ProcessBuilder builder) throws Exception {
+        return builder.directory(dir.getRoot()).redirectErrorStream(true).start();
     }
 
     static String output(Process p) throws Exception {
